The profile request does not remember which user it was sent for. If the stored user changes while it is in flight, a late 403 or 404 logs out whoever is signed in by then, and a late success is handed to the settings as if it belonged to them. The failure event also takes its user key from the settings after the logout, so it can name the wrong user or none. A late answer should leave a different user's session alone, and the event should carry the key of the user the request was made for.

The user key is read from the settings at two separate moments. `setupRequest` reads it to fill the `u` parameter and the path, and `onError` reads it again when it builds the event. Nothing ties the two reads together, and the decision to log out looks at no key at all: for a 403 or 404 it asks only `isLoggedIn()` and then calls `logout()`. The class assumes that the user stored when the answer arrives is the one stored when the URL was built.

That assumption fails when an account switch overlaps the request. Suppose the key is "alice" when `setupRequest` runs, then the app stores "bob", and then the answer for alice arrives as a 404. With the present lines `isLoggedIn()` is true because bob is signed in, so bob is logged out over a profile that was never his. With the new lines the remembered key "alice" does not equal "bob", the logout is skipped, and the event goes out with 404 in `arg1` and "alice" in `obj`.

There is a second fault in `onError` that needs no account switch. The key for the event is read after the logout. I expect `logout()` to clear the stored key, since that is what signing out normally means, although that still has to be checked in the settings code. If it does, a plain 403 for "alice" gives an event whose `obj` is null today, exactly in the case where a listener most wants to know who was signed out. Under the new lines the key is settled before the logout, so `obj` is "alice" whatever `logout()` does to the stored value.

The success path has the same blind spot. `handleSuccessResult` gives the reader to `handleAuthApiResponseSync` without asking whether the user is still the same. If alice has signed out meanwhile, her late profile goes to a handler for auth responses, which probably writes it into the settings as the current user. I want that answer dropped, for the same reason as the logout: it describes a user who is no longer the one stored. So the same check guards both places.

The remedy is to keep the key in a field when `setupRequest` builds the URL and to compare it with the stored key when the answer comes. I considered only moving the existing read in `onError` above the logout. That would repair `obj` in the plain 403 case, but it would still name bob in the switched case and still log him out. I also considered taking the key in the constructor, but a request may be created some time before it is run, and the URL would then have to follow the older key or disagree with the field. Setting the field at the point where the URL is built keeps the two in step, and a second call to `setupRequest` on the same object simply refreshes it.

The awkward case is a null field. It is null when no key was stored at setup, and also when `onError` is called on an object that was never set up, which a unit test may well do. There is then nothing to compare, so I let the check answer true and behave as today: a logged-in user is logged out on 403 or 404, the reader is processed, and the event falls back to the key stored at that moment, read before the logout. That leaves one gap, a request set up without any key followed by a sign-in, but such a request has no user to belong to and I prefer not to invent a rule for it.

When the stored key has become null while the field holds "alice", the comparison is false. No logout is attempted, the late success is ignored, and a failure still produces its event with "alice". I keep dispatching in every failure case, with the same `what` and `arg1`, because something may be waiting for it. Listeners will notice only the different `obj`, and any that treat a null there as a sign of logout would have to be checked.

Ordinary callers should see no difference. The SDK's main class runs this request at a point where a user is logged in, and as long as that user stays stored the keys match and the profile is processed as before. The URL does not change either, since the parameter and the path still take the key stored at setup.

Tests should pin the switched case first: set up with one key, store another, deliver a 404, and expect the second user still logged in and the first key in `obj`. A 403 with an unchanged user should log out and still carry that key. A 500 should leave the session alone. A late success after a switch should leave the settings untouched, and `onError` without a prior setup should log out as it does now.

@@ -2,7 +2,9 @@
  * Loads the signed-in user's profile with an authenticated GET and passes the JSON reader to the
  * user settings' auth-response handler, which processes it synchronously. On failure, a 403 or 404
  * logs out a logged-in user. An event is then passed to es.dispatchEvent, with what = 3, the
- * status code in arg1 and the user key in obj when one is stored.
+ * status code in arg1 and, in obj, the key of the user the request was made for, if there is one.
+ * An answer that arrives after the stored user has changed neither updates nor logs out the user
+ * who is stored by then.
  */
 package com.belsatro.sdk.service.web.request.user;
 
@@ -26,6 +28,11 @@
 
 public class FetchMyProfile extends BaseBelsatroRequest<JsonReader, Response> {
 
+    // Key of the user whose profile is requested, taken when the URL is built. It is null before
+    // that, and when no key was stored at that time.
+    @Nullable
+    private String requestUserKey;
+
     public FetchMyProfile() {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         setAuthEnabled(true);
@@ -39,10 +46,16 @@
     @Override
     public void onError(int resultCode, @Nullable Response errorResult) {
 
-        // Only these two codes log out; a 500, for example, leaves the session as it is and just
-        // dispatches the event.
+        // Settled before the logout below, which may clear the stored key.
+        String userKey = requestUserKey;
+        if (userKey == null) {
+            userKey = BelsatroSettings.user().getMyUserKey();
+        }
+
+        // Only these two codes log out, and only the user they were meant for; a 500, for example,
+        // leaves the session as it is and just dispatches the event.
         if (resultCode == 403 || resultCode == 404) {
-            if (BelsatroSettings.user().isLoggedIn()) {
+            if (isForStoredUser() && BelsatroSettings.user().isLoggedIn()) {
                 BelsatroSettings.user().logout();
             }
         }
@@ -52,11 +65,8 @@
         msg.what = 3;
         msg.arg1 = resultCode;
 
-        String myUserKey = BelsatroSettings.user().getMyUserKey();
-        if (myUserKey != null) {
-            // obj stays null when no user key is stored.
-            msg.obj = myUserKey;
-        }
+        // obj is null when there was no user key, neither at setup nor on arrival of the error.
+        msg.obj = userKey;
 
         es.dispatchEvent(msg);
     }
@@ -66,13 +76,13 @@
 
         HashMap<String, String> params = new HashMap<String, String>();
 
-        String appKey = BelsatroSettings.user().getMyUserKey();
+        // Remembered so that the answer can be matched to the user it was requested for.
+        requestUserKey = BelsatroSettings.user().getMyUserKey();
 
-        // The value is the user key despite the local name; it fills both the query parameter and
-        // the path.
-        params.put("u", appKey);
+        // The user key fills both the query parameter and the path.
+        params.put("u", requestUserKey);
 
-        String path = BelsatroSettings.getString(R.string.api_my_profile, appKey);
+        String path = BelsatroSettings.getString(R.string.api_my_profile, requestUserKey);
 
         String url = BelsatroUtil.api().makeApiUrl(path, params);
 
@@ -82,6 +92,18 @@
 
     @Override
     public void handleSuccessResult(int resultCode, @Nullable JsonReader result) {
-        BelsatroSettings.user().handleAuthApiResponseSync(result);
+        // A late profile of a user who is no longer the stored one is ignored.
+        if (isForStoredUser()) {
+            BelsatroSettings.user().handleAuthApiResponseSync(result);
+        }
+    }
+
+    /**
+     * Tells whether the stored user is still the one this request was made for. Without a
+     * remembered key there is nothing to compare, and the answer counts for the stored user.
+     */
+    private boolean isForStoredUser() {
+        return requestUserKey == null
+                || requestUserKey.equals(BelsatroSettings.user().getMyUserKey());
     }
 }
